Entity images can only be uploaded from a content URI, and the caller gets back nothing but the final result. A screen that sends a large photo therefore has no way to show how far the upload is, although groupie uploads already offer this when a local file path is known. Make the same possible for entity images, with or without an entity id: send the local file if there is one, fall back to the URI otherwise, and deliver progress on the main thread, skipping outdated values if the screen is slow. Existing entity and groupie uploads must behave as before.

Both `uploadEntityImage` overloads take a `Uri`, wrap it with `buildBody` and return a bare `Single<UploadResponse>`. The caller hears once, at the end, whether the upload worked. The body that `buildBody` creates reports no progress, and the return type has no place for it either. On a slow connection, a screen can show only an indeterminate spinner while an entity image is being sent.

The groupie uploads already solve this problem. `uploadGroupieImage` and `uploadGroupieVideo` take a `filePath` next to the `uri`. If the path is empty, they build the part from the URI and pair it with `Flowable.empty`. Otherwise they wrap the file in `ProgressRequestBody` and pair the part with `getProgress()`. The need is therefore not a new mechanism: entity images simply have no way to reach the existing one.

The obstacle is that this choice is written out in full in both groupie functions, and the two blocks differ only in the default extension they hand to `buildBody`. Supporting entity images by copying the block would create a third version of the same rule. So I move the rule into one private function, `buildMediaPart`, which returns the part together with its progress stream. Both groupie functions and the new entity upload call it, and the default extension becomes a parameter.

For the entity side I add `uploadEntityImageWithProgress`, which returns a `Pair` of the `Single` and a `Flowable<Int>`, the same shape that the groupie uploads return. Changing the return type of the existing overloads is not an option, because the chat, profile and team editing code already uses their `Single`. Another overload named `uploadEntityImage` with a different return type would compile, but it would be easy to misread at the call site, so a separate name is clearer.

The existing overloads exist because `UploadRetrofit` has one `uploadImage` call with `entityId` and one without. I don't want to double the new function in the same way, so it takes `entityId: Int? = null`. A null value selects the call without an entity id, and any other value, including 0, is sent as it is. A numeric sentinel would be worse, since I would have to assume that some id is never used.

The request pipeline should also exist only once. Today each overload calls `mapExceptions`, then subscribes on `Schedulers.io()` and observes on the Android main thread. I put that sequence into a private `sendEntityImage`, which also picks the `uploadImage` call. The old overloads still build their part from the URI and then delegate to it, so their error mapping and threads stay the same. The progress variant cannot drift away from them later.

The progress stream needs its own thread handling. The numbers are probably emitted on the thread that writes the request body, which is an IO thread here, while a progress bar has to be updated on the main thread. The groupie functions return the stream untouched, and they must continue to do so, because `UploadWorker` uses them and probably chooses its own threads. Only the new function moves progress to the main thread, which matches what its `Single` does.

Moving a fast producer to the main thread raises the question of backpressure. If the main thread is busy, `observeOn` with its default settings may queue up to 128 old values, and a source without backpressure support could fail with a `MissingBackpressureException`. I therefore apply `onBackpressureLatest()` first and use a buffer size of 1 in `observeOn`. A slow screen then skips intermediate numbers and catches up with the newest one. The last value is not lost, because the operator always keeps the most recent item.

Take a call with `picType` 12, a null `entityId` and the path "/tmp/photo.jpg". Today the only route is `uploadEntityImage(apiKey, uri, 12)`: the part gets a file name built from the template and the extension of the URI's MIME type, and the caller sees no progress at all. With the new function the part is built from the file and carries the name "photo.jpg". The same `uploadImage(apiKey, picType, part)` call is made, and the second element of the pair passes on whatever `ProgressRequestBody` reports. Existing entity callers still send the templated name.

With an empty `filePath`, the new function builds the same kind of part as the existing overloads, using `DEFAULT_EXTENSION_IMAGE`, and the progress stream completes without emitting. A screen can treat that as "no progress available" and keep its spinner. I considered counting bytes for URI uploads as well, but that requires another request body, and it would also make groupie uploads emit values where they emit none today. The empty stream is the rule that already applies there, so I keep it.

Progress and result have to be understood as two separate signals. The server can receive the whole file and still answer with an error field. In that case the progress may have reached its end, while `mapExceptions` turns the response into an `UploadException` carrying the server's text. An error of "Too large" arrives as an `UploadException` with exactly that message, as it does for the existing overloads. Callers must take success from the `Single` alone, never from the last progress number.

The order of subscription matters too. I don't know from this code whether `ProgressRequestBody` replays earlier values, and that still has to be checked. The KDoc therefore tells callers to subscribe to the progress stream before they subscribe to the `Single`. This costs nothing if values are replayed and avoids missing the first ones if they are not. Building the pair does not start the upload, since the `Single` begins its work only on subscription.

A test with a mocked `UploadRetrofit` should pin down the choice of source and of endpoint. A non-empty path must produce a part named after the file, and an empty path must give a progress stream that completes with no values. A null `entityId` must reach the three-argument `uploadImage`, while 0 and 7 must reach the four-argument one. A response with an error must fail as `UploadException` through the new function and through both existing overloads.

For the groupie functions, tests should check that the image and the video variant still pass 22 and 1 to their respective endpoints, and that neither pair has been moved to another scheduler. With a test scheduler in place of the main thread, a progress test can emit several values before the scheduler runs and then check that the newest one arrives and that no error is raised. That covers the only really new behaviour, because everything else reuses rules that the code already follows.

@@ -2,7 +2,8 @@
  * Builds multipart upload requests for images and videos and sends them through UploadRetrofit.
  * Content URIs are wrapped by buildBody, which reports no progress, while local files are wrapped
  * in ProgressRequestBody so callers can track progress. Entity image uploads turn a server error
- * field into UploadException and switch to the IO and main-thread schedulers. The groupie uploads
+ * field into UploadException and switch to the IO and main-thread schedulers; one variant also
+ * returns a progress stream, which is delivered on the main thread. The groupie uploads
  * return the Retrofit Single as it is, paired with a progress stream, and apply no schedulers.
  */
 package com.privevan.upload.data.api
@@ -51,6 +52,27 @@
                     ?: defaultExtension
             }
             return MultipartBody.Part.createFormData(FORM_NAME_FILE, FILE_NAME_TEMPLATE.format(ext), body)
+        }
+
+        /**
+         * Builds the part from the local file if filePath is given, otherwise from the content URI,
+         * and pairs it with the progress stream of its body.
+         */
+        private fun buildMediaPart(
+            resolver: ContentResolver,
+            uri: Uri,
+            filePath: String,
+            defaultExtension: String
+        ): Pair<MultipartBody.Part, Flowable<Int>> {
+            // An empty filePath means the upload goes straight from the URI with no progress;
+            // Flowable.empty completes without emitting.
+            if (filePath.isEmpty()) {
+                return Pair(buildBody(resolver, uri, defaultExtension), Flowable.empty<Int>())
+            }
+            val file = File(filePath)
+            val requestBody = ProgressRequestBody(resolver, file)
+            val part = MultipartBody.Part.createFormData(FORM_NAME_FILE, file.name, requestBody)
+            return Pair(part, requestBody.getProgress())
         }
     }
 
@@ -83,10 +105,7 @@
         picType: Int
     ): Single<UploadResponse> {
         val part = buildBody(resolver, uri, DEFAULT_EXTENSION_IMAGE)
-        // Server-reported errors become UploadException before the thread switching.
-        return retro.uploadImage(apiKey, picType, part).mapExceptions()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return sendEntityImage(apiKey, picType, null, part)
     }
 
     /**
@@ -100,61 +119,77 @@
     ): Single<UploadResponse> {
         val part = buildBody(resolver, uri, DEFAULT_EXTENSION_IMAGE)
         // Same as the overload above, but it also sends entityId.
-        return retro.uploadImage(apiKey, picType, entityId, part)
-            .mapExceptions()
+        return sendEntityImage(apiKey, picType, entityId, part)
+    }
+
+    /**
+     * Uploads entity image from the local file at filePath, or from uri if filePath is empty.
+     *
+     * The Single behaves like the one from uploadEntityImage. The Flowable reports the progress of
+     * a local file on the main thread and completes without emitting for a URI upload. Subscribe to
+     * it before the Single, so that no early value is missed.
+     */
+    fun uploadEntityImageWithProgress(
+        apiKey: String,
+        uri: Uri,
+        filePath: String,
+        picType: Int,
+        entityId: Int? = null
+    ): Pair<Single<UploadResponse>, Flowable<Int>> {
+        val (part, progress) = buildMediaPart(resolver, uri, filePath, DEFAULT_EXTENSION_IMAGE)
+        // Only the newest value matters to a screen, so a slow one skips outdated values instead of
+        // queueing them.
+        val latestProgress = progress
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread(), false, 1)
+        return Pair(sendEntityImage(apiKey, picType, entityId, part), latestProgress)
+    }
+
+    fun uploadGroupieImage(
+        apiKey: String,
+        eventId: Int,
+        taskId: Int,
+        uri: Uri,
+        filePath: String
+    ): Pair<Single<UploadRe>, Flowable<Int>> {
+        val (part, progress) = buildMediaPart(resolver, uri, filePath, DEFAULT_EXTENSION_IMAGE)
+
+        // No schedulers are applied to the returned Single, so the caller decides where it runs.
+        return Pair(retro.uploadCrazyWolfImage(PrivevanApi.getLanguage(), apiKey, eventId, taskId, 22, part), progress)
+    }
+
+    fun uploadGroupieVideo(
+        apiKey: String,
+        eventId: Int,
+        taskId: Int,
+        uri: Uri,
+        filePath: String
+    ): Pair<Single<UploadRe>, Flowable<Int>> {
+        // Mirrors uploadGroupieImage, but defaults to the mp4 extension and calls the video
+        // endpoint.
+        val (part, progress) = buildMediaPart(resolver, uri, filePath, DEFAULT_EXTENSION_VIDEO)
+
+        return Pair(retro.uploadCrazyWolfVideo(PrivevanApi.getLanguage(), apiKey, eventId, taskId, 1, part), progress)
+    }
+
+    /**
+     * Sends an entity image part, with entityId only if there is one
+     */
+    private fun sendEntityImage(
+        apiKey: String,
+        picType: Int,
+        entityId: Int?,
+        part: MultipartBody.Part
+    ): Single<UploadResponse> {
+        val upload = if (entityId == null) {
+            retro.uploadImage(apiKey, picType, part)
+        } else {
+            retro.uploadImage(apiKey, picType, entityId, part)
+        }
+        // Server-reported errors become UploadException before the thread switching.
+        return upload.mapExceptions()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun uploadGroupieImage(
-        apiKey: String,
-        eventId: Int,
-        taskId: Int,
-        uri: Uri,
-        filePath: String
-    ): Pair<Single<UploadRe>, Flowable<Int>> {
-        val part: MultipartBody.Part
-        val progress: Flowable<Int>
-
-        // An empty filePath means the upload goes straight from the URI with no progress;
-        // Flowable.empty completes without emitting.
-        if (filePath.isEmpty()) {
-            part = buildBody(resolver, uri, DEFAULT_EXTENSION_IMAGE)
-            progress = Flowable.empty<Int>()
-        } else {
-            val file = File(filePath)
-            val requestBody = ProgressRequestBody(resolver, file)
-            part = MultipartBody.Part.createFormData(FORM_NAME_FILE, file.name, requestBody)
-            progress = requestBody.getProgress()
-        }
-
-        // No schedulers are applied to the returned Single, so the caller decides where it runs.
-        return Pair(retro.uploadCrazyWolfImage(PrivevanApi.getLanguage(), apiKey, eventId, taskId, 22, part), progress)
-    }
-
-    fun uploadGroupieVideo(
-        apiKey: String,
-        eventId: Int,
-        taskId: Int,
-        uri: Uri,
-        filePath: String
-    ): Pair<Single<UploadRe>, Flowable<Int>> {
-        val part: MultipartBody.Part
-        val progress: Flowable<Int>
-
-        // Mirrors uploadGroupieImage, but defaults to the mp4 extension and calls the video
-        // endpoint.
-        if (filePath.isEmpty()) {
-            part = buildBody(resolver, uri, DEFAULT_EXTENSION_VIDEO)
-            progress = Flowable.empty<Int>()
-        } else {
-            val file = File(filePath)
-            val requestBody = ProgressRequestBody(resolver, file)
-            part = MultipartBody.Part.createFormData(FORM_NAME_FILE, file.name, requestBody)
-            progress = requestBody.getProgress()
-        }
-
-        return Pair(retro.uploadCrazyWolfVideo(PrivevanApi.getLanguage(), apiKey, eventId, taskId, 1, part), progress)
     }
 
     /**
